A handler's mode packs two independent choices into one integer: where referents are emitted and whether the full meta jacket is emitted. Today it can only be read or replaced as a whole, so a caller who wants to change one choice has to work out the other's bits or lose them. REFERENTS_NONE is zero, so testing it by bit, as the comments advise, always succeeds. Callers should be able to read and change the referent placement, and switch the meta jacket, without disturbing the other. A placement value carrying unrelated bits should be refused. Existing handlers and callers must keep working unchanged.

The mode is one int behind getMode and setMode, and it carries two separate settings. The REFERENTS flags say where referents go, and FULL_META_JACKET says whether the jacket with all meta information is emitted. The interface offers only the whole value, in both directions. Whoever wants to alter one setting has to know which bits belong to the other and carry them over by hand, and nothing here names the referent bits as a group.

The loss is easy to see with values. Take a handler in mode 1, which is REFERENTS_LEADING. A call to setMode(FULL_META_JACKET), the form TestGraph uses, asks for mode 8, and the leading placement is no longer part of it. To keep both, the caller has to write getMode() | FULL_META_JACKET. That is simple enough for a single flag, but it is the wrong recipe for placement: starting from REFERENTS_TRAILING with the jacket, which is 12, OR-ing in REFERENTS_LEADING gives 13, so trailing and leading are both on although the caller meant to move from one to the other.

Reading has its own trap. The comment on the flags calls each of them a distinct power of two and says to test by bit. REFERENTS_NONE is 0, which is no power of two, and a test of the form (mode & flag) == flag is true for it whatever the mode is. Comparing the whole mode with REFERENTS_NONE does not help either, because a handler with only the jacket on has mode 8 and yet places no referents. The right question is whether the referent bits alone are zero, so I want a mask covering the three non-zero placement flags and a getter that applies it. The comment then has to make an exception for zero and point at that getter.

For changing placement I clear the masked bits and then OR in the new value. From 12, choosing REFERENTS_LEADING now asks for 9, and choosing REFERENTS_NONE asks for 8, which OR alone can never do. I still accept a combination of placement flags, since the mode is described as a mask of the various REFERENT modes and I have no ground for making them exclusive. For the jacket a boolean is enough: on from 1 gives 9, and off from 9 gives 1.

A placement argument with a bit outside the mask is almost certainly a mistake, most likely a whole mode passed to the wrong method. Dropping the extra bit silently would hide that, and keeping it would switch the jacket on through the wrong door, so I throw IllegalArgumentException with the value in the message. The check runs before setMode is reached, so a refused call leaves the mode alone. setMode itself gains no check, and any int it takes today is still passed straight to the implementation.

I considered declaring these as ordinary abstract methods and implementing them in the abstract Handler class. That would break any class that implements the interface directly, and the logic needs nothing beyond getMode and setMode. Default methods keep it beside the flags it interprets, and every implementation inherits it, including one that overrides setMode to react to changes. The price is that the build has to target Java 8 or later, which still has to be checked against the build settings.

Static helpers that take and return an int would avoid the dependence on default methods, but they would leave the caller doing the read and write back, which is the very step that goes wrong. The two calls are not atomic together, but neither is the same sequence written by hand, and the interface promises nothing about threads.

A test should use a small handler that stores its mode. It should pin 12 to 9 and 12 to 8 for placement, 1 to 9 and back for the jacket, and REFERENTS_NONE being read from mode 8. It should also check that passing FULL_META_JACKET as a placement throws and leaves the mode as it was. Repeating either jacket call should change nothing further. I also state in the setMode comment that it replaces every flag, so that the difference between it and the narrower setters is clear.

@@ -34,8 +34,9 @@
     public static final String TAG_INTEGER = "integer";
 
     /**
-     * Bit flags for getMode/setMode; each is a distinct power of two so they combine by OR, e.g.
-     * REFERENTS_LEADING | FULL_META_JACKET gives 9.
+     * Bit flags for getMode/setMode; each but REFERENTS_NONE is a distinct power of two so they
+     * combine by OR, e.g. REFERENTS_LEADING | FULL_META_JACKET gives 9. REFERENTS_NONE is zero, the
+     * absence of the other REFERENTS flags, so compare it with getReferentsMode().
      */
     public final static int REFERENTS_NONE = 0;
     public final static int REFERENTS_LEADING = 1;
@@ -44,6 +45,11 @@
      * Flags are tested by bit, not by equality, because the mode is an integral mask.
      */
     public final static int REFERENTS_TRAILING = 4;
+
+    /**
+     * Covers every bit of the mode that describes the placement of referents.
+     */
+    public final static int REFERENTS_MASK = REFERENTS_LEADING | REFERENTS_INTERSPERSED | REFERENTS_TRAILING;
 
     /**
      * Indicates that a jacket containing all meta information should be emitted.
@@ -58,11 +64,38 @@
     int getMode();
 
     /**
+     * Fetch only the REFERENTS flags of the current mode. The result equals
+     * REFERENTS_NONE when no placement is set, whatever the other flags are.
+     */
+    default int getReferentsMode() {
+        return getMode() & REFERENTS_MASK;
+    }
+
+    /**
      * Set the current handler mode. This is a bit mask of the various operating
      * modes that the handler must adopt. It is an integral (not logical)
-     * description of the configuration
+     * description of the configuration, so the given mode replaces every flag.
      */
     void setMode(int mode);
+
+    /**
+     * Replace the REFERENTS flags of the current mode and keep all other flags.
+     *
+     * @throws IllegalArgumentException if a bit other than the REFERENTS flags is given
+     */
+    default void setReferentsMode(int referents) {
+        if ((referents & ~REFERENTS_MASK) != 0) {
+            throw new IllegalArgumentException("Not a referents mode: " + referents);
+        }
+        setMode((getMode() & ~REFERENTS_MASK) | referents);
+    }
+
+    /**
+     * Switch FULL_META_JACKET on or off and keep all other flags.
+     */
+    default void setMetaJacket(boolean emitted) {
+        setMode(emitted ? getMode() | FULL_META_JACKET : getMode() & ~FULL_META_JACKET);
+    }
 
     /**
      * Invoked when the start tag for the given graph has been emitted.
